A replay load run prints what it is about to decode and then ends without saying how the load went. Nobody can tell how often a file's reader was still open, how often it had to be opened again, or how long the decodes took. At the end of each run that uses up its time, print one summary covering every file: rounds, readers found open, readers opened, failures, and average and slowest decode time. Decodes still under way should get a short, bounded wait, so a run may return up to about ten seconds later. The load itself must stay the same.

Both runs exist to put load on the readers, yet neither measures anything. In each round the run asks for a reader, prints a "Datasid=" line for every task, starts a thread for it and forgets that thread. Once the loop is over the method simply closes. All that is left is a console full of intentions: which tag, which start and which index were about to be read, and nothing about what became of them.

Two facts are available at the point of opening and are thrown away. The first call, with null as its second argument, returns a reader only if there is one to be had, and the code falls back to a second call with the bytes or the path if it gets null. Whether that fallback happens is the most interesting result of the exercise, because it probably shows how well the reader manager keeps readers alive under the expiry and size values of the run. I want to count both outcomes per file.

The other missing fact is decode time. The thread is created directly around a BytesDemoRunner or a FileDemoRunner, so there is no point at which the run learns that it has ended. Since both are accepted by the Thread constructor together with a name, both are Runnables, and I can put a small Runnable around them that takes System.nanoTime() before and after. I do not have to touch the runners or ReplayTask for this. The thread keeps the name String.valueOf( j ), which matters if anything downstream prints or uses it.

I considered putting the timing in the two runner classes. That would spread one concern over more classes and still leave the reader counts here, where the opening is done. I also considered keeping every Thread in a list and joining them at the end. That grows with each round for no benefit, since a counter of pending decodes says the same thing, and joining gives neither durations nor a simple overall limit on the wait.

So each run gets its own RunStats, a private nested class holding arrays indexed the same way as tags. The id picked for the round is already that index, so no map is needed. Keeping the object local to the run rather than static matters because the two runs can be going at once: FileDemoStarter calls runWithBytes and PathDemoStarter calls runWithPaths, and their numbers should not mix. Each summary carries the name "bytes" or "paths".

The decode threads report while the run's own thread is still starting rounds, so the counters need a lock. Every method that touches them is synchronized on the RunStats object. Until finish() the lock is held only for a few additions, and a decode takes it after its end time has been read, so the wait for the lock never enters the measured duration. The decode itself runs outside the lock, which keeps decodes as concurrent as they are now.

A round is counted before the first open call, and the reader is counted after the fallback. If either open throws, the round is in rounds but in neither reused nor opened, and the summary shows the difference as notOpened. That spares me from touching the catch blocks, which go on printing the stack trace as before. If something throws after the reader is counted but before the threads start, the round counts as reused or opened and the gap shows in started instead.

Take one round of the path run on 17-10-37_main.med with no reader available. Today the first openMed returns null, the second opens the file, the task lines are printed, and that is the whole record of it. With the new lines, rounds and opened both become 1 and reused stays 0. If a later round picks the same file while its reader is still there, the first call returns it, and the summary reads rounds=2,reused=1,opened=1,notOpened=0.

For times, suppose just two decodes of a file end normally, after 2000000 and 4000000 nanoseconds. The total is 6000000, divided by two and then by 1000, so the summary says avgUs=3000,maxUs=4000. I print microseconds because decoding a single record may well take less than a millisecond, and whole milliseconds would then show as zero. A file that has no finished decode gets an average of 0 rather than a division by zero.

A decode can also end with an exception. The wrapper reports from a finally block with a completed flag, so such a decode is counted under threw and stays out of the average, while the exception itself travels on to the thread exactly as it does now. One caveat is that the runners probably catch some errors themselves. In that case the decode looks normal to the wrapper, and threw counts only what escapes. That still has to be checked against the runners before anyone reads threw=0 as proof that all is well.

When the loop ends, the last decodes may still be going, and a summary printed at once would miss them. finish() therefore waits until pending reaches zero, but for no more than WAIT_MILLIS, ten seconds in all. The time left is worked out again after each wake-up, because every ending decode calls notifyAll. Since wait gives up the monitor, the decode threads can still report meanwhile. A decode that hangs cannot hold the run forever; it appears as unfinished, which is started minus finished minus failed. An interruption is printed, as elsewhere in these methods, and the summary follows with what is known.

The summary is built as one string and handed to a single println. With both runs going, separate lines per file could be interleaved with the output of the other run, and the per-file lines do not repeat the run's name. Every file gets a line, including one that was never picked, so that a row of zeros is visible as such.

What a caller notices is small: extra output at the end, and a return that can come up to about ten seconds later if decodes are slow. The signatures of runWithBytes and runWithPaths stay as they are, as do the task lines and the calls that open readers. The finish() call stands after the loop and not in a finally block, so an unchecked exception that escapes a round still ends the run at once, without a summary. I accept that, since such a run has been cut short and its stack trace is the more useful output.

A test should work on the counting rather than on a full run, which is far too long for one. It should pin down that a runner which returns counts as decoded, that one which throws counts as threw and leaves the average alone, and that the thread name is still the index given. It should also hold a runner back past the limit and check that finish() returns and reports it as unfinished. As the class is private, such a test would need its visibility relaxed, which I leave until someone writes it.

@@ -46,6 +46,7 @@
 		System.out.println( ReplayDemo.class.getSimpleName() + "--------------path:" + basePath ); 
 		
 		String[] tags = { "12-48-45_main.med", "17-10-37_main.med", "17-10-38_main.med", "17-10-39_main.med", "17-10-40_main.med", "17-10-41_main.med" };
+		RunStats stats = new RunStats( "bytes", tags );
 		byte[][] bytess = new byte[tags.length][];
 		for ( int i = 0; i < tags.length; i++ ) {
 			try {
@@ -84,11 +85,14 @@
 			try  {
 				String tag = tags[id];
 				byte [] bytes = bytess[id]; 
+				stats.roundStarted( id );
 				// The first call passes no bytes, and its reader is kept unless it is null; only a
 				// null result leads to a second call with the file's bytes.
 				CachedReader medfilereader = EcgFiles.openMedBytes( tag, null );
+				boolean alreadyOpen = medfilereader != null;
 				if ( medfilereader == null )
 					medfilereader = EcgFiles.openMedBytes( tag, bytes );
+				stats.readerReady( id, alreadyOpen );
 				
 				byte[] data = medfilereader.getEcgSource().rawData;
 				short max = medfilereader.recordCount;
@@ -108,7 +112,7 @@
 					task.start = startIndex;
 					task.length = 1;
 					System.out.println("Datasid="+j+":read--  tag="+tag+",start="+startIndex+",len=1");
-					new Thread( new BytesDemoRunner( task ), String.valueOf( j ) ).start();
+					stats.startDecode( id, String.valueOf( j ), new BytesDemoRunner( task ) );
 				}
 			} catch ( UnknownFileException e ) { 
 				e.printStackTrace();
@@ -125,6 +129,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		stats.finish();
 	}
 	
 	/**
@@ -153,6 +159,7 @@
 		System.out.println( ReplayDemo.class.getSimpleName() + "--------------path:" + basePath ); 
 		
 		String[] tags = { "12-48-45_main.med", "17-10-37_main.med", "17-10-38_main.med", "17-10-39_main.med", "17-10-40_main.med", "17-10-41_main.med" };
+		RunStats stats = new RunStats( "paths", tags );
 		for ( int i = 0; i++ < 1000; randomIndex( tags.length ) ); 
 		
 		System.out.println( ReplayDemo.class.getSimpleName() + " start   ==============" ); 
@@ -165,11 +172,14 @@
 			System.out.println( ReplayDemo.class.getSimpleName() + "  ==============id="+id ); 
 			try  {
 				String tag = tags[id];
+				stats.roundStarted( id );
 				// Same lookup-then-open pattern as the byte run, keyed by tag, with the full path
 				// as the second argument.
 				CachedReader medfilereader = EcgFiles.openMed( tag, null );
+				boolean alreadyOpen = medfilereader != null;
 				if ( medfilereader == null )
 					medfilereader = EcgFiles.openMed( tag, basePath + tag );
+				stats.readerReady( id, alreadyOpen );
 				
 				byte[] data = medfilereader.getEcgSource().rawData;
 				short max = medfilereader.recordCount;
@@ -187,7 +197,7 @@
 					task.start = startIndex;
 					task.length = 1;
 					System.out.println("Datasid="+j+":read--  tag="+tag+",start="+startIndex+",len=1");
-					new Thread( new FileDemoRunner( task ), String.valueOf( j ) ).start();
+					stats.startDecode( id, String.valueOf( j ), new FileDemoRunner( task ) );
 				}
 			} catch ( UnknownFileException e ) { 
 				e.printStackTrace();
@@ -202,6 +212,124 @@
 			} catch ( InterruptedException e ) {
 				e.printStackTrace();
 			}
+		}
+		
+		stats.finish();
+	}
+	
+	/**
+	 * Counts what one run does with each of its files and prints the totals when the run is over.
+	 * All arrays are indexed like tags. Decode threads report here while the run is still starting
+	 * rounds, so the counters are only touched under this object's lock.
+	 */
+	private static class RunStats {
+		/** Longest time a finished run waits for decodes that are still under way. */
+		private static final long WAIT_MILLIS = 10000L;
+		
+		private final String name;
+		private final String[] tags;
+		private final int[] rounds;
+		private final int[] reused;
+		private final int[] opened;
+		private final int[] started;
+		private final int[] finished;
+		private final int[] failed;
+		private final long[] totalNanos;
+		private final long[] maxNanos;
+		private int pending = 0;
+		
+		RunStats( String name, String[] tags ) {
+			this.name = name;
+			this.tags = tags;
+			rounds = new int[tags.length];
+			reused = new int[tags.length];
+			opened = new int[tags.length];
+			started = new int[tags.length];
+			finished = new int[tags.length];
+			failed = new int[tags.length];
+			totalNanos = new long[tags.length];
+			maxNanos = new long[tags.length];
+		}
+		
+		synchronized void roundStarted( int id ) {
+			rounds[id]++;
+		}
+		
+		/**
+		 * A round that never gets here failed to open its file.
+		 */
+		synchronized void readerReady( int id, boolean alreadyOpen ) {
+			if ( alreadyOpen )
+				reused[id]++;
+			else
+				opened[id]++;
+		}
+		
+		/**
+		 * Runs the runner on a new thread with the given name and times it. An exception from the
+		 * runner is counted and still ends that thread.
+		 */
+		void startDecode( final int id, String threadName, final Runnable runner ) {
+			decodeStarted( id );
+			new Thread( new Runnable() {
+				public void run() {
+					long begin = System.nanoTime();
+					boolean completed = false;
+					try {
+						runner.run();
+						completed = true;
+					} finally {
+						decodeEnded( id, System.nanoTime() - begin, completed );
+					}
+				}
+			}, threadName ).start();
+		}
+		
+		private synchronized void decodeStarted( int id ) {
+			started[id]++;
+			pending++;
+		}
+		
+		private synchronized void decodeEnded( int id, long nanos, boolean completed ) {
+			if ( completed ) {
+				finished[id]++;
+				totalNanos[id] += nanos;
+				maxNanos[id] = Math.max( maxNanos[id], nanos );
+			} else {
+				failed[id]++;
+			}
+			pending--;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits up to WAIT_MILLIS for the last decodes, then prints the summary with a single
+		 * println, so that two runs going at once do not mix their lines.
+		 */
+		synchronized void finish() {
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			long left = WAIT_MILLIS;
+			try {
+				while ( pending > 0 && left > 0 ) {
+					wait( left );
+					left = deadline - System.currentTimeMillis();
+				}
+			} catch ( InterruptedException e ) {
+				e.printStackTrace();
+			}
+			
+			StringBuilder report = new StringBuilder();
+			report.append( ReplayDemo.class.getSimpleName() + " summary of " + name + " ==============" );
+			for ( int i = 0; i < tags.length; i++ ) {
+				long average = finished[i] == 0 ? 0L : totalNanos[i] / finished[i] / 1000L;
+				report.append( "\n  " + tags[i] + ": rounds=" + rounds[i] );
+				report.append( ",reused=" + reused[i] + ",opened=" + opened[i] );
+				report.append( ",notOpened=" + ( rounds[i] - reused[i] - opened[i] ) );
+				report.append( ",started=" + started[i] + ",decoded=" + finished[i] + ",threw=" + failed[i] );
+				report.append( ",unfinished=" + ( started[i] - finished[i] - failed[i] ) );
+				report.append( ",avgUs=" + average + ",maxUs=" + maxNanos[i] / 1000L );
+			}
+			System.out.println( report );
 		}
 	}
 
